A telnet/SSH template documents which values its settings may take, but nothing checks them when the template is put on a switch. A login timeout of 200 or a session limit of 9 is copied into the switch's configuration, which is then recorded as following the template. Building, rebuilding and reapplying should all refuse such a template with an unchecked exception naming every offending setting, and leave an existing configuration untouched. Callers should also be able to ask a template beforehand what is wrong with it. Session choices not yet made stay acceptable, and valid templates behave as today.

The template has four settings: a login timeout, a session limit and two yes/no session choices. Their permitted values are already written down. The timeout is documented as 0 to 160 minutes, the session limit has a minimum of 0 and a maximum of 5, and the session choices have a yes value of 1 and a no value of 2. What is missing is anything that compares the settings with those limits at the moment they leave the template.

There are three ways out of the template. Rebuilding takes the switch's existing telnet configuration and overwrites it, reapplying does the same to an instance that is handed in, and building creates a fresh configuration for a switch. Each carries its own copy of the same four setter calls, and each passes on whatever the getters return. None of them looks at the values first.

The consequence is worse than a bad number in a field. All three set the template compliance state to 2, and the two that work on an existing object also move provision state 2 to 3. So an impossible value is not only stored on the configuration, it is stored with the same bookkeeping as a good one. By the look of it, state 3 means the configuration has changes waiting to go out, in which case the device would be the first thing to object. That reading of the numbers is an inference, but the fix does not depend on it.

Take a template with a login timeout of 200, a session limit of 3 and new sessions set to 1, reapplied to a configuration in provision state 2. Under the present lines the configuration ends up with timeout 200, compliance state 2 and provision state 3. Under the new lines the call throws an IllegalStateException whose message says the login timeout is 200 while 0 to 160 is allowed, and the configuration keeps its old timeout, its old compliance state and provision state 2.

Now take a template sitting exactly on the limits: timeout 160, session limit 5, new sessions 1 and the SSH choice still at 0. Both before and after, reapplying copies 160, 5, 1 and 0, sets compliance state 2 and moves provision state 2 to 3. The bounds are inclusive, so the comparison has to be strictly below the minimum or strictly above the maximum. Getting that wrong by one would reject a template that is perfectly legal.

The obvious alternative is to put the check in the setters, and I decide against it. Setters are probably also used when a saved template is loaded or a form is filled in, and a template saved long ago with a bad value would then fail to load at all, so nobody could open it to correct it. Checking when the settings are applied lets such a template exist and be repaired, while stopping it from reaching a switch.

Clamping is the other tempting route: turn 200 into 160 and carry on. That would leave the switch with a value the template does not contain while the compliance state claims they agree. It also hides the mistake from whoever typed it. Refusing is more honest, and it keeps the rule simple that a configuration receives exactly what the template holds.

The session choices need care because both fields start at 0, which is neither the yes value nor the no value. A new template where nobody has touched these choices therefore holds 0, and today it can be applied. Rejecting 0 would break every such template, so I treat it as a choice not yet made and let it through. Giving that 0 a name next to the fields makes the rule readable in the check, and the initial value itself stays 0. Anything other than 0, 1 or 2 is refused.

For the exception I use IllegalStateException. Building declares no checked exceptions, and reapplying declares only InternalException, so a new checked type would ripple into callers and overriding classes. The standard unchecked type also describes the situation accurately: the arguments are fine, it is the template's own state that does not permit the operation. Code that catches only the declared exceptions will not catch this one, and that is the part of the change callers most need to know about.

I want one place that works out what is wrong, and I want it public, so that a screen or service can ask before it tries anything. It returns a map from field name to a short description, in a fixed order, and is empty when all is well. Reporting every problem at once matters: with timeout 200 and session limit 9, a user should not fix the first only to be told about the second. I give it a name that does not start with "get", because this object looks like one whose properties may be discovered by reflection, and a computed result should not pass for a stored property.

Where the check sits within each operation decides whether a refusal is clean. In the rebuild it has to come before the template reference is set, otherwise a refused rebuild leaves the configuration pointing at a template whose values it never received. I place it after the existing child has been looked up, so failures of that lookup still surface first, as they do now. In the reapply it follows the cast for the same reason. In the build it is the first statement, so no configuration object is created for nothing.

With the check in place, keeping three copies of the setter calls makes little sense, so the four values go through one small helper. The two operations on an existing configuration also share the compliance state and the provision step, so those move together into a second helper that preserves the present order: compliance state, values, then provision state. The template reference stays outside it, because rebuilding sets it and reapplying deliberately does not. Building uses only the value helper, since it never touches the provision state, and it still sets the partition mask before the values.

TelnetConfigTemplate extends this class, so it inherits both the refusal and the query without any change of its own. What still has to be checked is how callers that reapply a template to many instances cope with the exception. Since the fault lies in the template and not in the instance, the very first instance would be refused, so a loop should not leave half of them updated. Whether the message reaches the user in a decent form depends on their error handling.

Tests should pin the edges: timeouts of 0 and 160 pass while -1 and 161 fail, and session limits of 0 and 5 pass while -1 and 6 fail. For each session choice, 0, 1 and 2 pass and 3 fails. A template with two bad settings should report both. For rebuild and reapply, a refused call must leave the four values, the compliance state and the provision state as they were, and for rebuild the template reference too. Finally, a valid template applied to a configuration in provision state 2 must still move it to 3, and one in any other state must keep that state.

@@ -1,4 +1,7 @@
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -28,6 +31,10 @@
 
 	public static final int DEFAULT_MAX_SESSIONS = 3;
 
+	/**
+	 * This range and the login timeout range are both inclusive. The setters accept any value; the
+	 * ranges are checked when the template is applied to a switch, see findInvalidSettings.
+	 */
 	public static final long MIN_MAX_SESSIONS   = 0;
 	public static final long MAX_MAX_SESSIONS   = 5;
 
@@ -45,8 +52,14 @@
 	public static final int ENUM_NEW_SESSIONS_NO  = 2;
 	public static final int ENUM_NEW_SESSIONS__COUNT = 2;
 
+	/**
+	 * Initial value of both session settings. It is neither yes nor no, and a template that still
+	 * holds it may be applied.
+	 */
+	private static final int NOT_CHOSEN = 0;
+
 	/** Enable telnet or ssh */
-	protected int newSessions = 0;
+	protected int newSessions = NOT_CHOSEN;
 
 
 	public static final int ENUM_NEW_SSH_SESSION_YES  = 1;
@@ -54,7 +67,7 @@
 	public static final int ENUM_NEW_SSH_SESSION__COUNT = 2;
 
 	/** Enable either ssh session or telent session */
-	protected int newSshSession = 0;
+	protected int newSshSession = NOT_CHOSEN;
 
 
 	/** Fields - string constants to prevent programming errors with string literals */
@@ -141,6 +154,83 @@
 	public void setNewSshSession(int newSshSession)
 	{
 		this.newSshSession = newSshSession;
+	}
+
+
+	/**
+	 * Checks the four settings of this template against the values they may take. A session
+	 * setting that has not been chosen yet is accepted.
+	 * @return the problems found, keyed by field name. The map is empty when the template may be
+	 *         applied to a switch.
+	 */
+	public Map<String, String> findInvalidSettings()
+	{
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkRange(problems, LOGIN_TIMEOUT, getLoginTimeout(), MIN_LOGIN_TIMEOUT, MAX_LOGIN_TIMEOUT);
+		checkRange(problems, MAX_SESSIONS, getMaxSessions(), MIN_MAX_SESSIONS, MAX_MAX_SESSIONS);
+		checkChoice(problems, NEW_SESSIONS, getNewSessions(),
+		        ENUM_NEW_SESSIONS_YES, ENUM_NEW_SESSIONS_NO);
+		checkChoice(problems, NEW_SSH_SESSION, getNewSshSession(),
+		        ENUM_NEW_SSH_SESSION_YES, ENUM_NEW_SSH_SESSION_NO);
+		return problems;
+	}
+
+	/**
+	 * Records a problem if the value lies outside the inclusive range.
+	 */
+	private static void checkRange(Map<String, String> problems, String field, int value, long min, long max)
+	{
+		if (value < min || value > max) {
+			problems.put(field, field + " is " + value + ", allowed values are " + min + " to " + max);
+		}
+	}
+
+	/**
+	 * Records a problem if the value is neither yes nor no, unless it has not been chosen yet.
+	 */
+	private static void checkChoice(Map<String, String> problems, String field, int value, int yes, int no)
+	{
+		if (value != NOT_CHOSEN && value != yes && value != no) {
+			problems.put(field, field + " is " + value + ", expected " + yes + " (yes) or " + no + " (no)");
+		}
+	}
+
+	/**
+	 * Refuses to go on if this template holds a setting that must not reach a switch. It has to be
+	 * called before an instance is changed, so that a refused instance stays as it was.
+	 * @throws IllegalStateException naming every invalid setting
+	 */
+	private void requireValidSettings()
+	{
+		Map<String, String> problems = findInvalidSettings();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Telnet config template cannot be applied: " + problems.values());
+		}
+	}
+
+	/**
+	 * Copies the four settings of this template into the given config.
+	 */
+	private void copySettingsTo(TelnetConfig config)
+	{
+		config.setLoginTimeout(getLoginTimeout());
+		config.setMaxSessions(getMaxSessions());
+		config.setNewSessions(getNewSessions());
+		config.setNewSshSession(getNewSshSession());
+	}
+
+	/**
+	 * Brings a config that already exists in line with this template. The template reference is
+	 * left to the caller.
+	 */
+	private void updateExistingConfig(TelnetConfig config)
+	{
+		config.setTemplateComplianceState(2);
+		copySettingsTo(config);
+		// Only provision state 2 is moved to 3. Every other state is left unchanged.
+		if (config.getProvisionState() == 2) {
+			config.setProvisionState(3);
+		}
 	}
 
 
@@ -176,16 +266,10 @@
 		// The switch's existing child is looked up by TelnetConfig.CLASSNAME and changed in place.
 		// A child of another type makes the cast throw ClassCastException. Nothing here saves it.
 		TelnetConfig telnetConfig = (TelnetConfig) ConfigurationService.getInstance().getChildObject(aSwitch, TelnetConfig.CLASSNAME);
+		// An invalid template is refused before the child is touched.
+		requireValidSettings();
 		telnetConfig.setTemplate(this);
-		telnetConfig.setTemplateComplianceState(2);
-		telnetConfig.setLoginTimeout(getLoginTimeout());
-		telnetConfig.setMaxSessions(getMaxSessions());
-		telnetConfig.setNewSessions(getNewSessions());
-		telnetConfig.setNewSshSession(getNewSshSession());
-		// Only provision state 2 is moved to 3. Every other state is left unchanged.
-		if (telnetConfig.getProvisionState() == 2) {
-			telnetConfig.setProvisionState(3);
-		}
+		updateExistingConfig(telnetConfig);
 		return telnetConfig;
 	}
 
@@ -199,15 +283,10 @@
 	{
 		// The template reference is not set here, so the instance keeps the template it already
 		// had. Only the compliance state, the four values and the provision state change.
+		// An invalid template is refused before any of them is touched.
 		TelnetConfig config = (TelnetConfig)instance;
-		config.setTemplateComplianceState(2);
-		config.setLoginTimeout(getLoginTimeout());
-		config.setMaxSessions(getMaxSessions());
-		config.setNewSessions(getNewSessions());
-		config.setNewSshSession(getNewSshSession());
-		if (config.getProvisionState() == 2) {
-			config.setProvisionState(3);
-		}
+		requireValidSettings();
+		updateExistingConfig(config);
 	}
 
 	/**
@@ -217,6 +296,9 @@
 	{
 		// Builds a new, unsaved instance. Its parent, device IP address and partition mask come
 		// from the switch, and its four values come from this template.
+		// An invalid template is refused before anything is created.
+		requireValidSettings();
+
 		TelnetConfig telnetConfig = new TelnetConfig();
 		telnetConfig.setParent(aSwitch);
 		telnetConfig.setDeviceIpAddress(aSwitch.getDeviceIpAddress());
@@ -225,10 +307,7 @@
 
 		telnetConfig.setPartitionMask(aSwitch.getPartitionMask());
 
-		telnetConfig.setLoginTimeout(getLoginTimeout());
-		telnetConfig.setMaxSessions(getMaxSessions());
-		telnetConfig.setNewSessions(getNewSessions());
-		telnetConfig.setNewSshSession(getNewSshSession());
+		copySettingsTo(telnetConfig);
 
 		return telnetConfig;
 	}
